On the deposit success screen, one order value that cannot be formatted wipes out much of the page. If the apply time fails, the received amount, order number and applied amount stay unfilled too, and the balance is skipped after any order failure. Someone who has just paid in money should still see every detail that can be shown, with only the broken one missing. The screen must still count as failed in tracking and error recording, and the failure event should also say which details could not be shown, after its existing text.

The screen fills its order details inside a single try in showOrderDetail, and the order of work there matters. The first statement formats the apply time, the second reads the order number, and only then does the received amount get its text. If the time cannot be formatted, control jumps straight to the catch, and no view has been touched yet. The most important figure on the page is lost because of a far less important one.

The same chain continues one level up. The catch in showOrderDetail rethrows, and initViews has one try around both the order and the balance. The balance comes from its own "balance" extra and does not depend on the order object, yet any exception out of showOrderDetail skips it. So the rate line, which is the very last order detail, can still take the balance down with it.

Take an apply time of 60. The present code multiplies it by 1000 and formats 60000 milliseconds, and all is well. Now suppose getApplyTime is a boxed value and happens to be null. The multiplication throws before realAmountText, orderNoText, applyTimeText or applyAmountText receive anything, and a balance of "250.00" is never written either. Whether the getter is boxed still has to be checked, but the formatters are equally able to reject a value, and the damage has the same shape.

With the new code that same input fills the received amount, the order number and the applied amount, runs the rate step, and writes the balance. Only applyTimeText keeps whatever the layout gives it. The tracking remark starts as it does today, with "success_page failed:" and the exception, and then ends in ", failed_rows:[apply_time]".

A second example is an order whose currency is not supported and whose rate cannot be formatted, again with a balance of "250.00". Today the four earlier details appear, the rate throws, and the balance is skipped. Afterwards the four details appear, the rate step records its failure, and the balance goes into rateText as it does for a healthy order. The remark names rate, and the screen still counts as failed.

The simplest idea would be to move the time formatting further down. That helps only the one case where the time is the culprit; a bad received amount would still block everything after it. I want each detail to stand alone, so each gets its own try inside showOrderDetail. The code is longer, but the order of the method stays readable and the existing formatting lines for the received amount and the rate stay as they are.

Another option is to swallow the failures where they occur. I reject that because the page would then report a clean load while a detail is missing. The present code deliberately lets the exception out so that initViews can track and record it, and showOrderDetail is public, so anything else that calls it may rely on the throw as well. It therefore keeps throwing, only later: it works through every detail first and then throws if something went wrong.

Several details can fail in one pass, so I need a rule for what is thrown. I keep the first exception and attach later ones to it with addSuppressed. With a single failure that happens to be a RuntimeException, the caller gets exactly the same object as today. A checked exception is still wrapped in a RuntimeException when it is the first, as the present rethrow does. The small helper addFailure holds this rule so the five catches in showOrderDetail and the balance catch cannot drift apart.

One consequence is that the reported exception can differ when two details are broken. Today a bad time always wins, because it is evaluated first. Now the received amount is tried first, so if both fail, its exception is the main one and the time's is suppressed beneath it. That is acceptable because both names reach the remark, which is more than the event says today.

The exception text alone often does not reveal which detail broke, and that matters more once the rest of the page looks fine. For that reason I collect short row names in a list and append them to the failure remark. I append rather than rewrite, so any report that matches on the beginning of the text probably still works. If something fails outside the named steps, for instance reading the "obj" extra itself, the list is simply empty and the exception speaks for itself.

In initViews the order step now catches the RuntimeException and holds it while the balance is handled. Then, before the normal load-complete event, the held failure is thrown into the catch that already exists. This way there is still exactly one load-complete event per load, either the success one or the failed one, and the exception is recorded once. Tracking the failure at each catch would have produced several events for one screen.

The balance keeps its place after the order details on purpose. Both the rate and the balance write to rateText, and a non-empty balance wins today. I do not change that, nor the hiding of the container for a supported currency. A detail that fails is left as it is rather than cleared or replaced with a dash, since what to display instead is a separate product decision. The list is cleared at the start of showOrderDetail, so a second call does not carry over old names.

The screens that start this one, the Mexico order check and the SPEI deposit screen, pass a bundle and need no change. The extras keep their names and meaning, and the signature of showOrderDetail is the same. An "obj" extra that is missing or of another type is still passed over quietly, and an empty balance still writes nothing.

A test should pin down the independence first: make the time fail and check that the received amount, order number, applied amount and balance are all set. A second case should break the rate and check that the balance still appears. A third should break two details and check that one failed load-complete event is sent, with both names in order, and that one exception is recorded with the other suppressed. A healthy order should send the success remark with no row list at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a successful deposit: it reads the order detail, balance, order
- * status and source name from the launching intent's extras, fills the bound layout and logs
- * load-start and load-complete (or failure) tracking events. initViews sets depositBinding, which
+ * status and source name from the launching intent's extras, fills the bound layout row by row, so
+ * that one bad value costs only its own row, and logs load-start and load-complete (or failure)
+ * tracking events; a failure names the affected rows. initViews sets depositBinding, which
  * initAfterView and showOrderDetail then use. The go-trade button may switch the user type and
  * broadcast an account change over EventBus, then opens either the land trade screen or the main
  * screen's first tab and closes this one. A token-invalid EventBus event sends the user to the
@@ -40,6 +41,8 @@
 import com.gallazo.beanlib.trade.ImaDepositOrderDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,11 @@
      * go-trade to the land trade screen.
      */
     public String sourceName;
+    /**
+     * Names of the rows that could not be filled, in the order they were tried; reported with the
+     * load failure event.
+     */
+    private final List<String> failedRows = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -95,25 +103,43 @@
             // complete points to a failure inside the try.
             EventTracker.getInstance().trackEventWithRemark("Deposit_Result", "deposit", "loadStart", "success_page, order_status:" + status);
 
+            RuntimeException failure = null;
             if (bundle != null) {
-                Serializable obj = bundle.getSerializable("obj");
-                if (obj instanceof ImaDepositOrderDetailBean) {
-                    ImaDepositOrderDetailBean detailBean = (ImaDepositOrderDetailBean) obj;
-                    showOrderDetail(detailBean);
+                try {
+                    Serializable obj = bundle.getSerializable("obj");
+                    if (obj instanceof ImaDepositOrderDetailBean) {
+                        ImaDepositOrderDetailBean detailBean = (ImaDepositOrderDetailBean) obj;
+                        showOrderDetail(detailBean);
+                    }
+                } catch (RuntimeException e) {
+                    // showOrderDetail has already filled the good rows and named the bad ones; the
+                    // failure is held back so that the balance still gets its turn.
+                    failure = e;
                 }
-                // Runs after showOrderDetail, so a non-empty balance overwrites any rate text that
-                // method set.
-                String balance = bundle.getString("balance");
-                if (!TextUtils.isEmpty(balance)) {
-                    String text = getResources().getString(R.string.tv_trade_br_unit) + balance;
-                    depositBinding.rateText.setText(text);
+                try {
+                    // Runs after showOrderDetail, so a non-empty balance overwrites any rate text
+                    // that method set.
+                    String balance = bundle.getString("balance");
+                    if (!TextUtils.isEmpty(balance)) {
+                        String text = getResources().getString(R.string.tv_trade_br_unit) + balance;
+                        depositBinding.rateText.setText(text);
+                    }
+                } catch (Exception e) {
+                    failure = addFailure(failure, "balance", e);
                 }
             }
+            // Everything that can be shown is on screen by now, so the held failure may go to the
+            // catch below in place of the normal complete event.
+            if (failure != null) {
+                throw failure;
+            }
             EventTracker.getInstance().trackEventWithRemark("Deposit_Result", "deposit", "loadComplete", "success_page, order_status:" + status);
         } catch (Exception e) {
-            // Catches anything, including the rethrow from showOrderDetail; fields already filled
-            // stay on screen and the error goes to Crashlytics.
-            EventTracker.getInstance().trackEventWithRemark("Deposit_Result", "deposit", "loadComplete", "success_page failed:" + e);
+            // Catches anything, including the failure held back above; fields already filled stay
+            // on screen and the error is recorded. The row list is empty when the failure did not
+            // come from a single row.
+            EventTracker.getInstance().trackEventWithRemark("Deposit_Result", "deposit", "loadComplete",
+                    "success_page failed:" + e + ", failed_rows:" + failedRows);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -141,27 +167,52 @@
         }
     }
 
+    /**
+     * Fills the order rows one by one. A row that fails keeps its layout text and does not stop the
+     * rows after it; once all rows have been tried, the first failure is thrown with any later ones
+     * suppressed in it.
+     */
     public void showOrderDetail(ImaDepositOrderDetailBean orderDetailBean) {
-        try {
-            // Apply time is multiplied by 1000 before formatting, so it is treated as seconds,
-            // e.g. 60 becomes 60000 ms.
-            String timeStr = DateFormatUtils.getMMDDAndTime(orderDetailBean.getApplyTime() * 1000L);
-            String orderNo = orderDetailBean.getOrderNo();
-
-            //  到账金额
+        failedRows.clear();
+        RuntimeException failure = null;
+
+        //  到账金额
+        try {
             TextView realAmountView = depositBinding.realAmountText;
             // Builds "+" then the unit text for the real-amount currency then the formatted
             // amount, with no space between them.
             realAmountView.setText(String.format("+%s%s",
                     TradeCurrencyHelper.getInstance().formatAmountWithUnit(orderDetailBean.getRealAmountCurr()),
                     FormatTools.decimalFormatDbLPrice(orderDetailBean.getRealAmount())));
-            //  订单号
-            depositBinding.orderNoText.setText(orderNo);
-            //  申请时间
+        } catch (Exception e) {
+            failure = addFailure(failure, "real_amount", e);
+        }
+
+        //  订单号
+        try {
+            depositBinding.orderNoText.setText(orderDetailBean.getOrderNo());
+        } catch (Exception e) {
+            failure = addFailure(failure, "order_no", e);
+        }
+
+        //  申请时间
+        try {
+            // Apply time is multiplied by 1000 before formatting, so it is treated as seconds,
+            // e.g. 60 becomes 60000 ms.
+            String timeStr = DateFormatUtils.getMMDDAndTime(orderDetailBean.getApplyTime() * 1000L);
             depositBinding.applyTimeText.setText(timeStr);
-            //  申请金额
+        } catch (Exception e) {
+            failure = addFailure(failure, "apply_time", e);
+        }
+
+        //  申请金额
+        try {
             depositBinding.applyAmountText.setText(String.format("%s %s", FormatTools.decimalFormatDbLPrice(orderDetailBean.getApplyAmount()), userCurrency));
-
+        } catch (Exception e) {
+            failure = addFailure(failure, "apply_amount", e);
+        }
+
+        try {
             String currency = orderDetailBean.getRealAmountCurr();
             boolean isSupported = TradeCurrencyHelper.getInstance().isSupportedCurrency(currency);
             // Unsupported currency: show a conversion-rate line formatted with the order's rate;
@@ -176,9 +227,27 @@
                 depositBinding.container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            failure = addFailure(failure, "rate", e);
+        }
+
+        // Thrown only after every row had its turn, so the caller still learns of the failure.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notes the failed row and returns the failure to carry on with: the first one seen, with every
+     * later one suppressed in it.
+     */
+    private RuntimeException addFailure(RuntimeException first, String row, Exception e) {
+        failedRows.add(row);
+        if (first == null) {
             // Checked exceptions are wrapped so the caller's catch in initViews records them.
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        }
+            return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+        first.addSuppressed(e);
+        return first;
     }
 
     @Override
